On Android 12 and later, when exact alarms are not allowed for the app, scheduling a reminder silently does nothing: no alarm is set, and the user is never reminded. Such a reminder should still arrive, even if somewhat late, and cancelling or rescheduling it should work as it does for an exact one. Scheduling also works out a second time from the model's day and hour, which only reaches a debug log and can throw on an unreadable hour. That calculation and its log line should go, so the given trigger time alone decides.

sendNotification receives a finished trigger time in triggerAtMillis, builds a broadcast PendingIntent keyed by the model id, and is then supposed to hand both to AlarmManager. On Android 12 and later it first asks canScheduleExactAlarms, and if the answer is false it returns. Nothing is scheduled, nothing is logged about the refusal, and the caller gets the same Unit as on success.

The loss is larger than one missed reminder. These alarms are one-shot, and the comment on setOffWorkerForAlarm says that NotificationPublisher calls it again on boot and after each firing. If the first alarm is never set, there is no firing, so nothing sets the next one either. The reminder stays dead until a boot or some screen happens to schedule it again, and even then only if exact alarms have been allowed in the meantime.

The check itself is right. For an app that targets Android 12 or later, setAlarmClock throws a SecurityException when exact alarms are refused, so I cannot just drop the check and call it anyway. What is wrong is the answer to a refusal. A reminder that comes a little late is still useful, while one that never comes is not.

The platform has a call that fits: setAndAllowWhileIdle with RTC_WAKEUP. It needs no exact alarm access, takes the same wall-clock epoch millis that setAlarmClock takes here, wakes the device, and may run in Doze. The system chooses the moment, so delivery can slip past the trigger time, but it does not come before it. Plain set would also be allowed, but it waits for Doze to end, and an early morning reminder on a phone that has lain still all night would suffer most from that. setWindow has the same weakness.

Another way would be to report the refusal to the caller, so that a screen could send the user to the system setting. That may be worth having one day, but it does not solve this problem: NotificationPublisher schedules from the background, where there is no screen to show anything. The fallback has to sit where the refusal is discovered, and then every caller benefits without changing.

I keep the fallback inside the existing version check instead of moving it to a helper. setAndAllowWhileIdle came with Android 6, and inside a block that only runs on Android 12 or later the question of the minimum version does not arise. The nested conditions stay as they are, including the one for a null AlarmManager, which still skips both the check and the final call.

Take a model with id 3 and hour "7", and a triggerAtMillis of 1700000000000, on Android 13 with exact alarms refused. Today the PendingIntent is built, canScheduleExactAlarms gives false, the method returns, and AlarmManager holds nothing for id 3. With the fallback, AlarmManager gets an RTC_WAKEUP alarm for 1700000000000 with that same PendingIntent, and a debug line records that notification 3 is set as inexact for that time. With exact alarms allowed, the same input goes to setAlarmClock with 1700000000000, as it does now.

The second matter is the Calendar between the check and setAlarmClock. It is set to now, then moved to the model's day of week and hour, or only to the hour when there is no day or isDailyChecked is true. The result goes to a debug line and nowhere else, because AlarmClockInfo takes triggerAtMillis. For a daily model with hour "7" scheduled at nine in the morning, it logs seven o'clock today, two hours in the past, although the alarm is set for whatever triggerAtMillis says. Anyone reading the log to find out when a reminder will fire is misled.

It is not harmless either. hour goes through toInt, so a call to sendNotification with a perfectly good trigger time and an hour of "7:30" throws a NumberFormatException just before setAlarmClock, and again no alarm is set. Without the calculation, that call schedules normally. Through setOffWorkerForAlarm the difference probably never shows, since calculateNotifDueDate most likely reads the hour before sendNotification is reached; that still has to be checked. Leaving the calculation in place would also make the two paths differ for no reason, because the fallback returns before it and would accept an hour that the exact path rejects.

Once the Calendar is gone, its five imports have no use in this file and go with it. The log line at the top of sendNotification already prints the title, the id and triggerAtMillis, so the time that really counts is still in the log, and only the misleading one disappears.

Cancelling needs no new code, but it deserves a careful look. AlarmManager finds an alarm by its PendingIntent, and cancelAlarm matches on the component and the request code, which is the model id. Because the fallback passes the very same notifyPendingIntent, an inexact alarm is found just as an exact one is. The same rule covers rescheduling: setting an alarm with an equal PendingIntent replaces the earlier one, so a model that goes from inexact to exact does not end up with two alarms. I say this in the comments, because it is what someone would break by giving the fallback its own request code.

If the user allows exact alarms later, an inexact alarm that is already set stays inexact until it fires or is scheduled again. I accept that. It still arrives, and the next pass through setOffWorkerForAlarm asks canScheduleExactAlarms afresh and picks setAlarmClock. Listening for the permission change would need a receiver outside this class, and all it would gain is punctuality for a single firing.

Some comments would become false and have to follow: the file header, which speaks only of alarm-clock alarms and setAlarmClock, and the remark that the method returns before anything is scheduled. sendNotification also gets a description of its own, since the choice between the two kinds of alarm is now something its callers should know about. No signature changes, so the calls to setOffWorkerForAlarm from the dashboard, the notification screen and NotificationPublisher compile as they are.

A test should pin down four things. With exact alarms refused on Android 12 or later, one alarm exists for the model, at the given trigger time and with no alarm-clock info. With them allowed, the alarm has alarm-clock info and the same time. cancelAlarm leaves no alarm in either case. And scheduling one id first while refused and then while allowed leaves exactly one alarm, the exact one. A direct call to sendNotification with an hour of "7:30" makes a good fifth case, since today it throws.

@@ -1,10 +1,11 @@
 /*
- * Registers one-shot alarm-clock alarms that later deliver a reminder model to
- * NotificationPublisher, and removes them again. setOffWorkerForAlarm gets the trigger time from
- * calculateNotifDueDate and hands it to sendNotification. sendNotification packs the model into a
- * nested Bundle, wraps it in a broadcast PendingIntent keyed by the model id, and passes it to
- * setAlarmClock. cancelAlarm builds a PendingIntent with the same target class, request code and
- * flags, so AlarmManager can match and drop the alarm that sendNotification scheduled.
+ * Registers one-shot alarms that later deliver a reminder model to NotificationPublisher, and
+ * removes them again. setOffWorkerForAlarm gets the trigger time from calculateNotifDueDate and
+ * hands it to sendNotification. sendNotification packs the model into a nested Bundle, wraps it in
+ * a broadcast PendingIntent keyed by the model id, and passes it to setAlarmClock, or to
+ * setAndAllowWhileIdle where exact alarms are not allowed. cancelAlarm builds a PendingIntent with
+ * the same target class, request code and flags, so AlarmManager can match and drop the alarm that
+ * sendNotification scheduled, whichever of the two calls set it.
  */
 package com.talvator.utils.alarmmanager
 
@@ -16,11 +17,6 @@
 import android.os.Bundle
 import com.talvator.ui.dashboard.notifications.NotificationModel
 import com.talvator.utils.calculateNotifDueDate
-import java.util.Calendar
-import java.util.Calendar.DAY_OF_WEEK
-import java.util.Calendar.HOUR_OF_DAY
-import java.util.Calendar.MINUTE
-import java.util.Calendar.SECOND
 import timber.log.Timber
 
 // Schedules and cancels notification alarms via AlarmManager
@@ -28,12 +24,20 @@
     companion object {
         /**
          * Callers use this, and so does NotificationPublisher, both on boot and after each firing;
-         * the due time depends only on the model as calculateNotifDueDate reads it.
+         * the due time depends only on the model as calculateNotifDueDate reads it. Each call also
+         * checks anew whether exact alarms are allowed, so a reminder that had to be inexact
+         * becomes exact the next time it is scheduled after the user allows them.
          */
         fun setOffWorkerForAlarm(notificationModel: NotificationModel, context: Context) {
             sendNotification(context, notificationModel, calculateNotifDueDate(notificationModel))
         }
 
+        /**
+         * Schedules the model for triggerAtMillis; the day and hour in the model are not looked at
+         * here. Where exact alarms are allowed the reminder is an alarm clock and fires on time.
+         * Otherwise it is an inexact alarm, which does not fire before triggerAtMillis but may fire
+         * some time after it.
+         */
         fun sendNotification(applicationContext: Context, notificationModel: NotificationModel, triggerAtMillis: Long) {
             Timber.d(
                 "showing notification with title %s and notificationID %s and initialTimeDelay %s",
@@ -51,7 +55,8 @@
             notifyIntent.putExtra("bundle", bundle)
             // The request code is the model id, so each reminder owns a separate PendingIntent;
             // two models sharing an id share one alarm, and FLAG_UPDATE_CURRENT swaps in the newer
-            // extras.
+            // extras. The exact and the inexact alarm below both use this PendingIntent, so
+            // scheduling one kind replaces the other.
             val notifyPendingIntent = PendingIntent.getBroadcast(
                 applicationContext,
                 notificationModel.id,
@@ -60,33 +65,27 @@
             )
 
             val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            // On Android 12 and later, if exact alarms are not allowed, the method returns before
-            // anything is scheduled and the reminder is quietly not set; a null AlarmManager skips
-            // this check and the final call.
+            // On Android 12 and later exact alarms can be refused, and setAlarmClock would then
+            // throw. The reminder is set as an inexact alarm instead, which needs no special access
+            // and may also run in Doze, though possibly late. A null AlarmManager skips this check
+            // and the final call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (alarmManager != null) {
                     if (!alarmManager.canScheduleExactAlarms()) {
+                        Timber.d(
+                            "exact alarms not allowed, notificationID %s is set as inexact for %s",
+                            notificationModel.id,
+                            triggerAtMillis
+                        )
+                        alarmManager.setAndAllowWhileIdle(
+                            AlarmManager.RTC_WAKEUP,
+                            triggerAtMillis,
+                            notifyPendingIntent
+                        )
                         return
                     }
                 }
             }
-            val calendar = Calendar.getInstance()
-
-            if (notificationModel.dayOfWeek != null && !notificationModel.isDailyChecked) {
-                calendar.timeInMillis = System.currentTimeMillis()
-                calendar[DAY_OF_WEEK] = notificationModel.dayOfWeek!!.toInt()
-                calendar[HOUR_OF_DAY] = notificationModel.hour.toInt()
-                calendar[MINUTE] = 0
-                calendar[SECOND] = 0
-                Timber.d("timeInMillis %s", calendar.timeInMillis)
-            } else {
-                calendar.timeInMillis = System.currentTimeMillis()
-                calendar[HOUR_OF_DAY] = notificationModel.hour.toInt()
-                calendar[MINUTE] = 0
-                calendar[SECOND] = 0
-                Timber.d("timeInMillis %s", calendar.timeInMillis)
-            }
-
             // Fires even in Doze; triggerAtMillis is wall-clock epoch millis.
             alarmManager?.setAlarmClock(
                 AlarmManager.AlarmClockInfo(
@@ -100,7 +99,8 @@
         /**
          * The intent carries no extras, yet it still matches the scheduled one, because
          * PendingIntent matching ignores extras and compares the component plus the request code,
-         * here the model id.
+         * here the model id. Exact and inexact alarms are scheduled with the same PendingIntent, so
+         * this drops either kind.
          */
         fun cancelAlarm(applicationContext: Context, notificationModel: NotificationModel) {
             val notifyIntent = Intent(applicationContext, NotificationPublisher::class.java)
